The file list is built once when the screen is created and can never be rebuilt, so it goes stale once files are added, duplicated or switched. If the store's current index points past the end of the names, preselecting it throws and the screen cannot even be built. With no files at all, Select and Duplicate are still offered, and choosing Duplicate passes -1 to the store and still asks the midlet to duplicate. The screen should rebuild itself on request, cope with an out-of-range active index, and plainly show when there is nothing to pick.

Today the screen fills itself in a private populate method that runs exactly once, from the constructor. It loads the marker icon, asks the store for its names and appends one item per name. The item whose index equals store.currentStore gets the icon. It then preselects that index whenever it is not negative. Nothing else in the class ever touches the items again, and populate is private, so the list shows the names that existed when the screen was constructed.

The preselection check is only half a bounds check. activeIndex >= 0 guards against "no active file", but nothing compares activeIndex against names.length. Suppose getStoreNames returns {"a", "b"} and currentStore is 2. The loop never marks anything, because i only reaches 1. Then setSelectedIndex(2, true) runs, and List throws IndexOutOfBoundsException for an invalid element number. Because this happens inside the constructor, the screen is never created. After the change, the valid case is computed as activeIndex >= 0 && activeIndex < names.length. For the same input it is false: no item gets the icon, nothing is preselected, and the title reads "Files".

The empty case is the other weak spot, and a comment in the Duplicate branch already admits it: on an empty list getSelectedIndex returns -1 and that value reaches selectStore unchanged. Take getStoreNames returning an empty array and currentStore being -1. Today the list is empty, yet all four commands are offered. Pressing Duplicate calls store.selectStore(-1) and then ACTION_FILE_DUP, and Select behaves the same way with ACTION_FILE_SELECT. With the change, the title becomes "Files (empty)", Select and Duplicate are removed, and only Back and New stay. If either command still reaches commandAction, for example through an implementation firing SELECT_COMMAND, a check on selected < 0 returns before the store or the midlet is touched.

I want the list rebuild to be something the midlet can ask for. The midlet keeps a single FileListScreen in a field and creates it with new FileListScreen(this, store). It could drop and recreate that object each time, but a public refresh() is cheaper and keeps the same Displayable, commands and listener. So populate becomes refresh(). It is public and final like commandAction, and it starts with deleteAll() so it can be called any number of times. On the first call from the constructor the list is still empty, so deleteAll does nothing and construction behaves as before for valid data. The constructor signature does not change, so the midlet's existing call still compiles.

Loading the icon inside the rebuild would reread the resource on every refresh. I move it into a small static loadIcon helper that is called once from the constructor and stored in a private field. It keeps the existing error handling: the IOException is printed and the result is null, and appending with a null image simply lists the active file without a mark. That is the existing promise in the comment, which moves along with the code. The IOException import stays in use.

For hiding the commands I considered disabling the items or adding a placeholder entry such as "(no files)". A placeholder in an IMPLICIT list is itself selectable and would fire SELECT_COMMAND, so commandAction would have to recognise it, which is worse than not offering the command at all. Removing and re-adding Commands is cheap. In MIDP, removeCommand on a command that is not present and addCommand on one that already is are both no-ops, so refresh can call them unconditionally in each branch without tracking state. The constructor still adds all four commands first. For a non-empty store the visible result is the same as today, and for an empty one refresh takes the two away again straight after.

The title is the simplest visible sign of the empty state. It stays "Files" whenever there is at least one name, so the normal appearance does not change. It becomes "Files (empty)" only when getStoreNames returns nothing. setTitle is on Displayable, so no new import is needed. Only the empty-store title differs from today.

The guards in commandAction remain even though the commands are hidden. SELECT_COMMAND belongs to the list itself and cannot be removed the same way. Some implementations may also deliver a command that was queued just before a refresh. Returning early on selected < 0 means selectStore never sees -1 from this screen again, and the midlet receives no ACTION_FILE_DUP or ACTION_FILE_SELECT without a file behind it. The comment in the Duplicate branch that described the -1 pass-through is now false, so I reword it. Back and New are untouched, and so is the order in which selectStore and actionRequested run for a valid index.

I also update the class comment at the top. It should mention that the list can be rebuilt and how an empty store is shown, because it currently describes a build-once screen.

A test should pin down four cases. First, a store with names {"a", "b"} and currentStore 1: after construction the list has two items, item 1 carries the icon and is selected, the title is "Files", and all four commands are present. Second, currentStore 2 with the same names: no exception, no mark, no selection. Third, an empty store: the title is "Files (empty)", and triggering Duplicate or Select makes no call to selectStore and no actionRequested. Fourth, calling refresh() after the store gains a name: the item count grows, no duplicates appear, and Select and Duplicate come back.

Whether the midlet starts calling refresh() before showing this screen again is its own decision. Until it does, every screen is still built fresh through the constructor, and that path already benefits from the bounds and empty-state handling.

@@ -1,8 +1,9 @@
 /*
  * Lists the store's file names in an implicit List, marks the active one with an icon and
- * preselects it. Commands are translated into CountMidlet action codes. For Duplicate and Select,
- * the highlighted index is first passed to store.selectStore so that the midlet then acts on that
- * file.
+ * preselects it. The list can be rebuilt at any time with refresh(); an empty store is shown with
+ * an "(empty)" title and without the Select and Duplicate commands. Commands are translated into
+ * CountMidlet action codes. For Duplicate and Select, the highlighted index is first passed to
+ * store.selectStore so that the midlet then acts on that file.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
     public Command newCommand;
     public Command duplicateCommand;
 
+    // Loaded once in the constructor; null if the resource could not be read.
+    private Image loadedIcon;
+
     public FileListScreen(CountMidlet midlet, CounterModel store) {
         // IMPLICIT means activating an item fires List.SELECT_COMMAND, which commandAction treats
         // like selectCommand.
@@ -49,31 +53,53 @@
         addCommand(newCommand);
         addCommand(duplicateCommand);
         setCommandListener(this);
-        populate();
+        loadedIcon = loadIcon();
+        refresh();
     }
 
-    private void populate() {
-        Image loadedIcon = null;
+    private static Image loadIcon() {
         try {
             // If the icon cannot be loaded it stays null and the active file is listed without a
             // mark.
-            loadedIcon = Image.createImage("/ic/loaded.png");
+            return Image.createImage("/ic/loaded.png");
         }
         catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * Rebuilds the list from the store's current names. May be called again whenever files have
+     * been added, duplicated or switched, so the screen does not show a stale list.
+     */
+    public final void refresh() {
+        deleteAll();
         String[] names = store.getStoreNames();
-        // A negative currentStore leaves no item marked and skips the preselection below.
+        // A currentStore outside the list leaves no item marked and skips the preselection below.
         int activeIndex = store.currentStore;
+        boolean activeValid = activeIndex >= 0 &&
+                activeIndex < names.length;
         for (int i = 0; i <
                 names.length; i++) {
-            Image icon = (i == activeIndex)
+            Image icon = (activeValid && i == activeIndex)
                     ? loadedIcon : null;
             append(names[i], icon);
         }
 
-        if (activeIndex >= 0) {
-            setSelectedIndex(activeIndex, true);
+        if (names.length == 0) {
+            // Nothing to select or duplicate: only Back and New remain.
+            setTitle("Files (empty)");
+            removeCommand(selectCommand);
+            removeCommand(duplicateCommand);
+        }
+        else {
+            setTitle("Files");
+            addCommand(selectCommand);
+            addCommand(duplicateCommand);
+            if (activeValid) {
+                setSelectedIndex(activeIndex, true);
+            }
         }
     }
 
@@ -87,14 +113,19 @@
             midlet.actionRequested(CountMidlet.ACTION_FILE_NEW);
         }
         else if (cmd == duplicateCommand) {
-            // On an empty list getSelectedIndex returns -1, and that value reaches selectStore
-            // unchanged.
+            // On an empty list getSelectedIndex returns -1; there is no file to duplicate then.
             int selected = getSelectedIndex();
+            if (selected < 0) {
+                return;
+            }
             store.selectStore(selected);
             midlet.actionRequested(CountMidlet.ACTION_FILE_DUP);
         }
         else if (cmd == selectCommand || cmd == SELECT_COMMAND) {
             int selected = getSelectedIndex();
+            if (selected < 0) {
+                return;
+            }
             store.selectStore(selected);
             midlet.actionRequested(CountMidlet.ACTION_FILE_SELECT);
         }
